When the menu list is refreshed while the dialog is open, the list jumps back to its first entry, even if the user has scrolled down. On a long menu the user loses their place and may tap a row that has just moved under the finger.

A refresh should leave a scrolled list at the entry that was at its top, even if entries were added or removed before it. If that entry is gone, the next surviving one takes its place. An unscrolled list, or one where nothing from that point on survives, shows its start.

Every non-empty list that reaches the observer runs `setupRecyclerView(details)`, then `styleMenuCard(details)`, then `submitList`. `setupRecyclerView` does two different jobs. It configures the `RecyclerView`, which only needs to happen once per view, and it attaches a new `HomeMenuAdapter`, which happens on every emission. Because both jobs sit in one function, the one-time part is repeated each time as well.

The repeated part is what loses the user's place. Scroll position lives in the `LinearLayoutManager`, and each emission assigns a brand new one to `it.recyclerView.layoutManager`. A new layout manager has no children and no pending position, so its first layout starts at position 0. Nothing in the function reads the old position before the replacement, so there is nothing to return to.

Keeping the layout manager is necessary but not enough. Assigning `recyclerView.adapter` removes all attached rows, and a `LinearLayoutManager` without children or a pending position again lays out from position 0. So I need two things: a layout manager that survives emissions, and an explicit step that notes the position before the adapter is replaced and applies it once the new items are in.

The obvious alternative is to keep a single adapter and only call `submitList` on it. I decide against that because `HomeMenuAdapter` takes `details` in its constructor, and `details` is fetched from `HomeMenuConfig` on every emission. A kept adapter would go on drawing rows with the first configuration while the card around them follows the newest. Comparing old and new `details` would depend on how `HomeMenuCardScreenDetails` defines equality, which I would rather not rely on.

Another alternative is to take the layout manager's `onSaveInstanceState` and hand it back afterwards. That is shorter, but it stores an adapter position and not an entry. If one entry is added at the front, the same position shows the previous neighbour, so the list still shifts by one row. The user is looking at an entry, so the anchor has to be an entry.

The identifier I use for an entry is `item.name`, the same field that the click listener puts in the logged event name. On every emission I keep a list of the names shown, in `shownItemNames`. I store names and not the `HomeMenuItem` objects because the view model owns its list and could change it or its items in place, and a comparison against live objects would then compare the new state with itself.

Take the entries Help, Bills, Visitors, Parcels and Staff, with Visitors as the first visible row and 12 pixels of it scrolled off. A refresh then puts Events in front. Under the present lines the new layout manager shows Events at the top. With the new lines the anchor holds Visitors, Parcels and Staff, position 2 and offset -12. Position 2 in the new list is Bills, so the name lookup runs, finds Visitors at 3, and the list is placed at position 3 with offset -12. The same row stays where it was.

Now take the same starting point, but the refresh drops Visitors, leaving Help, Bills, Parcels and Staff. The present lines show Help at the top. With the new lines the lookup for Visitors fails and the next name, Parcels, is found at 2, so Parcels takes the vacated place with the same offset. This is why the anchor carries all names from the first visible row onwards and not just one. If none of them survives, `positionIn` returns `NO_POSITION`, no scroll is requested, and the list starts at its first entry.

A list that has not been scrolled needs its own rule. If Help is at position 0 with offset 0 and Events arrives in front of it, anchoring to Help would hide the new entry above the edge. `findScrollAnchor` therefore returns null when the position is 0 and the offset is not negative, and the list shows its new first entry as it does today. A menu short enough to fit entirely also falls under this rule, because it never leaves offset 0.

Names may repeat, since nothing here enforces that they are unique. A plain `indexOf` would send a user who is looking at the second of two equal names up to the first one, even when the refresh changes nothing. `positionIn` therefore checks first whether the old position still carries the same name. If duplicates exist and the positions also shift, the first match wins, which I accept as a harmless imprecision.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the row including its decoration and top margin. That is why I use `getDecoratedTop` and subtract the margin and `paddingTop`. Reading `row.top` alone would make the list drift by the margin on every refresh if the row layout has one. At rest at the top, this calculation gives exactly 0, which the unscrolled rule relies on.

Replacing the layout manager has a side effect today: `RecyclerView` stops any running scroll when it gets a different layout manager. Once the layout manager stays, a fling would continue over the new rows and move them away from the anchor. `attachMenuAdapter` therefore calls `stopScroll()` itself before assigning the adapter. Fixed size and the missing item animator are properties of the `RecyclerView`, so setting them once per view in `onViewCreated`, before the observer is registered, is enough.

The order inside `showMenuItems` matters. The anchor must be taken while the old rows are still attached, and the scroll must be requested after `submitList`, so that the next layout has both items and target. This assumes that a fresh adapter holds its items as soon as `submitList` returns. That is true of a `ListAdapter` receiving its first list, which `HomeMenuAdapter` probably is, but it still has to be checked. I also assume that the adapter shows the entries in the submitted order. On the first emission for a view there are no rows, so `findFirstVisibleItemPosition` returns -1 and nothing is scrolled. The activity only creates the dialog with its no-argument constructor and shows it, so nothing changes for it.

Tests should cover five refreshes of a scrolled list: an unchanged list, an entry added in front, the anchored entry removed, all entries from that point on removed, and an unchanged list with two equal names where the second is on top. One more should refresh an unscrolled list with a new first entry and expect that entry at the top. A check with changed `details` between two emissions is also worthwhile, to confirm that the rows still receive the new configuration.

@@ -2,7 +2,8 @@
  * Shows a small floating menu as a dialog anchored near the bottom-end corner, and opens whichever
  * entry the user taps. It reads its item list from the activity-scoped HomeViewModel. Each
  * non-empty list it receives rebuilds the adapter and restyles the card from HomeMenuConfig
- * details, while a null or empty list closes the dialog. A tap goes through MenuItemClickListener,
+ * details, but keeps a scrolled list at the entry the user was looking at, while a null or empty
+ * list closes the dialog. A tap goes through MenuItemClickListener,
  * which logs an event, dismisses the dialog and then calls openMenuItem. The pageListener built in
  * onViewCreated lets the adapter open native or web pages itself.
  */
@@ -42,10 +43,15 @@
     private var binding: HomeMenuBinding? = null
     private var homeViewModel: HomeViewModel? = null
     /**
-     * Replaced with a new adapter on every emission in setupRecyclerView, and only used after that
+     * Replaced with a new adapter on every emission in attachMenuAdapter, and only used after that
      * assignment.
      */
     private lateinit var menuAdapter: HomeMenuAdapter
+    /**
+     * Names of the entries last submitted, in list order. They are copied out of the items, so a
+     * later change to the view model's list does not alter them.
+     */
+    private var shownItemNames: List<String?> = emptyList()
     private var pageListener: CallbackWebView.WebCallBackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         observeMenuItems()
-        // setupRecyclerView passes this reference to each new adapter, so an adapter built before
+        // attachMenuAdapter passes this reference to each new adapter, so an adapter built before
         // this assignment holds null.
         pageListener = object : CallbackWebView.WebCallBackListener {
             override fun loadNativePage(activity: String?) {
@@ -132,27 +139,71 @@
             viewLifecycleOwner
         ) { items: ArrayList<HomeMenuItem>? ->
             if (items != null && items.isNotEmpty()) {
-                val details = HomeMenuConfig.getDetails()
-                setupRecyclerView(details)
-                styleMenuCard(details)
-                // A fresh ArrayList copy is submitted, so the adapter does not share the view
-                // model's list instance.
-                menuAdapter.submitList(ArrayList<HomeMenuItem?>(items))
+                showMenuItems(items)
             } else {
                 dismiss()
             }
         }
     }
 
-    private fun setupRecyclerView(details: HomeMenuCardScreenDetails) {
-        menuAdapter = HomeMenuAdapter(details, pageListener)
-        menuAdapter.setListener(MenuItemClickListener(details, this))
+    /**
+     * Runs once per view. The layout manager is kept across emissions because it holds the scroll
+     * position.
+     */
+    private fun setupRecyclerView() {
         binding?.let {
             it.recyclerView.layoutManager =
                 LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
             it.recyclerView.setHasFixedSize(true)
             // Removing the animator means list updates are applied without change animations.
             it.recyclerView.itemAnimator = null
+        }
+    }
+
+    private fun showMenuItems(items: ArrayList<HomeMenuItem>) {
+        val details = HomeMenuConfig.getDetails()
+        // Must be read before the adapter is replaced, which detaches the current rows.
+        val anchor = findScrollAnchor()
+        attachMenuAdapter(details)
+        styleMenuCard(details)
+        // A fresh ArrayList copy is submitted, so the adapter does not share the view model's list
+        // instance.
+        menuAdapter.submitList(ArrayList<HomeMenuItem?>(items))
+        shownItemNames = items.map { it.name }
+        anchor?.let { restoreScroll(it) }
+    }
+
+    /**
+     * Returns null when there are no rows yet or the list rests at its top, so that new entries
+     * added in front of an unscrolled list come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownItemNames.indices) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured like the offset of scrollToPositionWithOffset: from the padded start of the list
+        // to the row including its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(shownItemNames.drop(position), position, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val position = anchor.positionIn(shownItemNames)
+        if (position == RecyclerView.NO_POSITION) return
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun attachMenuAdapter(details: HomeMenuCardScreenDetails) {
+        menuAdapter = HomeMenuAdapter(details, pageListener)
+        menuAdapter.setListener(MenuItemClickListener(details, this))
+        binding?.let {
+            // A running fling would otherwise carry the new rows away from the restored position.
+            it.recyclerView.stopScroll()
             it.recyclerView.adapter = menuAdapter
         }
     }
@@ -195,6 +246,24 @@
     }
 
     /**
+     * Remembers the first visible row by name. The names list starts with that row and goes on to
+     * the end of the old list, so a later entry can stand in for one that is gone.
+     */
+    private class ScrollAnchor(
+        private val names: List<String?>,
+        private val position: Int,
+        val offset: Int
+    ) {
+        fun positionIn(newNames: List<String?>): Int {
+            // Checked first so that a repeated name does not pull the list to its first occurrence.
+            if (position in newNames.indices && newNames[position] == names.first()) return position
+            return names.asSequence()
+                .map { newNames.indexOf(it) }
+                .firstOrNull { it != -1 } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Branches are checked in order: activity plus feature name goes to launchFeature, an activity
      * alone is started by name, and only then is webUrl used. An item with none of these does
      * nothing.
